Several checks in these tests fail with messages that say nothing useful. When the Logging dialog's account line does not end with the saved phone, the failure is a bare assertion error, and the text that was actually on screen is not shown. The prefs and MD5 comparisons do not say which field or input was involved. The validator loops use the raw input as the message, so the null case has no message at all and a leading space cannot be seen. Every failure should say what was expected and, for the dialog, what was displayed, so a broken screen or parser can be diagnosed from the report alone.

The two saved-account tests open the Logging dialog and check the account line like this: they look up the `id_logging_account` widget, cast it to `TextView`, take its text and call `assertTrue(... .endsWith(":13711112222"))`. The check is right, but the failure gives no information. `assertTrue` without a message throws an `AssertionError` with no text. The string that was actually displayed is computed inside the expression and then thrown away. If the dialog shows the user name instead of the phone, shows the phone without the colon, or shows nothing, the report looks the same in every case. Because this is the line the user sees, it is where I most want a failure to quote what was rendered.

The same check appears twice, once per test, and only the expected phone differs. I will move it into one private helper that reads the widget text into a local variable and asserts with a message containing both the shown text in quotes and the expected suffix. The condition itself stays `shown.endsWith(":" + phone)`, which is exactly what both tests check today with a literal colon followed by the phone. The check is neither loosened nor tightened, and only the report improves. I prefer a helper to inlining a message twice because the widget lookup and cast are long. Two copies of a longer version would hide the difference between the tests, which is only the phone number.

I considered `assertEquals` against the full account line instead. That would be a stronger check, but nothing in these lines tells me what comes before the colon. The line is probably a localised label, and I do not want to pin a resource string I cannot confirm. Keeping `endsWith` with the actual text in the message gets the diagnostic value without guessing at the label.

The prefs assertions in the old-form test compare four fields: `getUserName`, `getPwd`, `getUserId` and `getPhone`. A failure prints expected and actual, but not which field. Two of them are short strings of a similar kind, and one is a generated uid. A message such as "password from account.ini" tells the reader immediately that the parser split the line wrongly, rather than making them count assertions by line number. The uid assertion in the JSON test has a trailing comment, "read although no trading keys", which explains the point of the check. That explanation belongs in the failure message, where someone reading a failed run will see it, so the comment becomes the message.

The MD5 test has three `assertEquals` calls on 32-character hex strings. When one fails, JUnit shows two hex strings, and nothing says whether the sign string, the leading-zero case or the UTF-8 case broke. The second call has a comment "leading zeros kept", which again is really the reason for that case. I will turn each reason into a message: the sample init sign, leading zeros kept for "363", and UTF-8 bytes of "中文". The expected digests and inputs stay character for character.

The validator loops in `mobileCheck` and `idCardCheck` already pass a message, but the message is the raw input. For the `null` entry, the message argument is `null`, and JUnit then reports no message at all, so a failure on that entry is anonymous. For `" 13800138000"` the message starts with a space that is invisible in most reports, which makes it look identical to the valid number in the other loop. Wrapping the input in quotes and prefixing "should accept" or "should reject" fixes both problems. For example, the null entry now reports `should reject "null"`, and the spaced entry reports `should reject " 13800138000"`, with the space visible inside the quotes. The boolean each assertion checks does not change.

Here is how the account-line check behaves for a concrete case. Say the dialog renders a label followed by ":13711112222". Today `endsWith` is true and the test passes. After the change, `shown` holds the same text, `endsWith(":13711112222")` is true, and the test passes again. Now say the dialog renders the label followed by ":jsonsaved" because the phone was ignored. Today the report is an `AssertionError` with a null message. After the change it reads: account line "…:jsonsaved" should end with :13711112222. That quotes what was on screen.

The `GameHost.waitFor` calls take a description as their first argument, currently "auto-login" in both tests. That string is probably what `waitFor` puts into its timeout failure. Both tests use the same text, so a timeout does not say which account was expected or that the login was supposed to go by phone. I will make each description name the expected account and the phone route, such as "auto-login by phone as oldsaved". The lambda and the event string it waits for stay the same. This needs checking against `GameHost` only insofar as the argument must stay a description. Since I am only changing the wording of a string the tests already pass, the call shape is unchanged.

Nothing here changes what the SDK is asked to do. `writeOldForm`, `FileUtl.saveAccount`, `GameHost.start` and the dialog lookup are called exactly as before, in the same order. The `@After` cleanup is untouched. The helper is static and private and uses only `View`, `TextView`, `GameHost.widget` and `assertTrue`, all of which the file already imports and uses in the same way. No new import is needed.

One edge case in the helper: if `GameHost.widget` returns null or a non-`TextView`, the cast or `getText` throws before the assertion, as the current inline code would. I am leaving that as it is. A missing widget already produces a stack trace that points to the lookup, and adding a separate null assertion would be a guard of a different kind from what this work is about.

The javadoc on the JSON test says the JSON form is read first, its fields go to the prefs, and auto-login goes by phone. That stays true, and the new messages repeat the same claims at the failing line. The javadoc on `writeOldForm` is unrelated and stays. The helper gets its own one-line javadoc explaining that it quotes the shown account line in the failure, so a later reader does not fold it back into a bare `assertTrue`.

After this, every assertion in the class carries a message that names the input or field and what was expected. The two account-line checks also quote the text the dialog displayed. No expected value, input or condition is changed, so a run that passes today passes the same way, and a run that fails now explains itself.

@@ -37,11 +37,11 @@
     @Test
     public void mobileCheck() {
         for (String ok : new String[]{"13800138000", "15912345678", "18688889999", "17012345678", "19912345678"}) {
-            assertTrue(ok, BeanUtl.checkIsMobile(ok));
+            assertTrue("should accept \"" + ok + "\"", BeanUtl.checkIsMobile(ok));
         }
         for (String bad : new String[]{null, "", "1380013800", "138001380000", "12800138000", "23800138000",
                 "1380013800a", " 13800138000", "+8613800138000", "138-0013-8000"}) {
-            assertFalse(bad, BeanUtl.checkIsMobile(bad));
+            assertFalse("should reject \"" + bad + "\"", BeanUtl.checkIsMobile(bad));
         }
     }
 
@@ -49,12 +49,12 @@
     public void idCardCheck() {
         for (String ok : new String[]{"11010519491231002X", "440304199001011233", "320106198512034517",
                 "110105491231002"}) {
-            assertTrue(ok, BeanUtl.checkIsIDcard(ok));
+            assertTrue("should accept \"" + ok + "\"", BeanUtl.checkIsIDcard(ok));
         }
         for (String bad : new String[]{null, "", "110105194912310021", "440304199001011234",
                 "32010619851203451", "3201061985120345170", "32010619851203451A", "11010549123100X",
                 "1101054912310021"}) {
-            assertFalse(bad, BeanUtl.checkIsIDcard(bad));
+            assertFalse("should reject \"" + bad + "\"", BeanUtl.checkIsIDcard(bad));
         }
     }
 
@@ -62,9 +62,12 @@
     @Test
     public void md5AsTheInitSignUsesIt() throws Exception {
         String signed = "appid=10001&channel=100&version=1.0&system=1&machine_code=867530912345678" + "5f2b8c3d9e";
-        assertEquals("6987f412029e93d963867d474ab8f1cc", EncryptionUtils.getMD5(signed));
-        assertEquals("00411460f7c92d2124a67ea0f4cb5f85", EncryptionUtils.getMD5("363")); // leading zeros kept
-        assertEquals("a7bac2239fcdcb3a067903d8077c4a07", EncryptionUtils.getMD5("中文"));
+        assertEquals("init sign of the sample request",
+                "6987f412029e93d963867d474ab8f1cc", EncryptionUtils.getMD5(signed));
+        assertEquals("leading zeros kept for \"363\"",
+                "00411460f7c92d2124a67ea0f4cb5f85", EncryptionUtils.getMD5("363"));
+        assertEquals("UTF-8 bytes of \"中文\"",
+                "a7bac2239fcdcb3a067903d8077c4a07", EncryptionUtils.getMD5("中文"));
     }
 
     /**
@@ -84,10 +87,11 @@
 
         game = GameHost.start();
         View logging = GameHost.dialog(game, "Logging");
-        assertTrue(((TextView) GameHost.widget(logging, "id_logging_account")).getText().toString()
-                .endsWith(":13711112222"));
-        assertEquals(uid, BtWanSharedPreferencesUtl.getInstance().getUserId()); // read although no trading keys
-        GameHost.waitFor("auto-login", () -> ExampleGameActivity.events.contains("login:onSuccess:jsonsaved"));
+        assertAccountLineEndsWithPhone(logging, "13711112222");
+        assertEquals("uid from the JSON form, read although it has no trading keys",
+                uid, BtWanSharedPreferencesUtl.getInstance().getUserId());
+        GameHost.waitFor("auto-login by phone as jsonsaved",
+                () -> ExampleGameActivity.events.contains("login:onSuccess:jsonsaved"));
     }
 
     /** The older "user;pwd;uid;phone" form: its fields go to the prefs, and auto-login goes by phone. */
@@ -99,14 +103,20 @@
 
         game = GameHost.start();
         View logging = GameHost.dialog(game, "Logging");
-        assertTrue(((TextView) GameHost.widget(logging, "id_logging_account")).getText().toString()
-                .endsWith(":13912345678"));
+        assertAccountLineEndsWithPhone(logging, "13912345678");
         BtWanSharedPreferencesUtl prefs = BtWanSharedPreferencesUtl.getInstance();
-        assertEquals("oldsaved", prefs.getUserName());
-        assertEquals("secret2", prefs.getPwd());
-        assertEquals(uid, prefs.getUserId());
-        assertEquals("13912345678", prefs.getPhone());
-        GameHost.waitFor("auto-login", () -> ExampleGameActivity.events.contains("login:onSuccess:oldsaved"));
+        assertEquals("user name from account.ini", "oldsaved", prefs.getUserName());
+        assertEquals("password from account.ini", "secret2", prefs.getPwd());
+        assertEquals("uid from account.ini", uid, prefs.getUserId());
+        assertEquals("phone from account.ini", "13912345678", prefs.getPhone());
+        GameHost.waitFor("auto-login by phone as oldsaved",
+                () -> ExampleGameActivity.events.contains("login:onSuccess:oldsaved"));
+    }
+
+    /** Checks the Logging dialog's account line and quotes what it shows when it does not end with the phone. */
+    private static void assertAccountLineEndsWithPhone(View logging, String phone) {
+        String shown = ((TextView) GameHost.widget(logging, "id_logging_account")).getText().toString();
+        assertTrue("account line \"" + shown + "\" should end with :" + phone, shown.endsWith(":" + phone));
     }
 
     /** The SDK only reads this form; nothing in it writes it. */
